Building this click listener is error-prone. The constructor takes a plain activity, loosely typed arguments and a bare int id. Whether the stored values fit the chosen action only becomes clear when the user taps. At that point a wrong host or argument type throws a ClassCastException, and a stray id silently goes down the add-on path. Callers should have a typed way to create a dispatcher for each of the two supported actions, so the compiler catches mismatches. The ids should also have readable names instead of magic numbers. The existing constructor and click behaviour must keep working unchanged.

Today the dispatcher keeps six final fields: an int `actionId`, an `AppCompatActivity` host, two `Object` slots, a `View` and a `TextView`. All of them arrive through one public constructor. In `onClick` the id picks the branch. `case 0` casts the host to `MapLocationActivity` and all four values to `TextInputEditText` before calling `onSaveLocationClick`. The `default` branch casts the host to `SearchProductActivity` and the values to `SearchProductModel`, `RecyclerView`, `TextView` and raw `ArrayList` before calling `increaseAddonOnClick`. The header comment already warns that the types given at construction must match the id. That rule is enforced only by casts that run on click.

The cause of the awkwardness is that the constructor's signature is the union of both actions' needs, widened to the common supertypes. Suppose a caller passes a plain `TextView` as the fourth argument with id 0. That compiles, and the first tap on the button throws a ClassCastException inside `onClick`. Likewise, a caller who writes the number 0 where they meant the add-on action gets a `MapLocationActivity` cast against a `SearchProductActivity` host. Nothing in the call site says which action a given number stands for.

What I want is a creation path per action whose parameter types are exactly what that branch casts to. The natural shape is two public static factory methods, `forSaveLocation` and `forIncreaseAddon`. Each takes the concrete host type and the concrete argument types and forwards them to the existing constructor with the right id. The constructor and the public fields stay as they are, so any code that builds the listener directly keeps compiling and behaving the same. I also add two public constants, `ACTION_SAVE_LOCATION` with value 0 and `ACTION_INCREASE_ADDON` with value 1. Direct callers can then name the id, and the switch can use the constant for its one explicit case.

I considered an alternative the code invites: adding an explicit `case 1` and making the default branch throw for unknown ids. That would change what happens today for any id other than 0 and 1. The existing comment says plainly that ids such as -1 reach the add-on branch, so some caller may rely on it. I leave the switch's routing exactly as it is. Only `case 0` becomes `case ACTION_SAVE_LOCATION`, which is the same compile-time constant, and the default branch is untouched. I also considered splitting the class into two listeners. That would break anything that reads the public fields or constructs this class, so typed factories are the compatible option.

There is one assumption to keep in mind. Passing a `MapLocationActivity` or `SearchProductActivity` where the constructor expects an `AppCompatActivity` requires both to be subclasses of it. That is almost certainly true, because the existing downcasts from `AppCompatActivity` compile, but it still has to be checked when building. The add-on factory keeps the raw `ArrayList` parameter, matching the cast in the default branch. Introducing a generic type there would force assumptions about its element type that this class does not make.

Two examples show the effect. Today, `new ClickDispatcher(mapActivity, a, b, plainTextView, d, 0)` compiles, and a click throws a ClassCastException on the third cast. With the change, `ClickDispatcher.forSaveLocation(mapActivity, a, b, plainTextView, d)` does not compile, because the fourth parameter is declared as `TextInputEditText`. Conversely, `ClickDispatcher.forIncreaseAddon(searchActivity, model, recycler, counter, list)` stores `actionId` 1. On click that falls to the default branch and calls `increaseAddonOnClick` with the same values, which is exactly what `new ClickDispatcher(searchActivity, model, recycler, counter, list, 1)` does today.

Comments need mending in two places. The header should mention that the factories are the preferred, type-checked way to create a dispatcher. The comment above the switch talks about id 0, so it should name the constant while keeping its statement that every other id, including 1 or -1, takes the default branch. That statement remains true.

A test should pin down a few things. Each factory should produce a dispatcher whose `actionId` equals the corresponding constant. The host and argument fields should hold the same instances that were passed in. Clicking a dispatcher from `forIncreaseAddon` should invoke the add-on handler with those instances, and one from `forSaveLocation` should invoke the save-location handler. A further check should confirm that an unnamed id like -1 built through the constructor still reaches the add-on branch, so the routing stays unchanged.

@@ -3,7 +3,9 @@
  * values captured when the listener was built. The constructor stores the host, four arguments and
  * an action id in final fields, and onClick forwards them together with the clicked view. The
  * action id decides which activity method runs and how each stored value is cast, so the host and
- * argument types given at construction must match that id.
+ * argument types given at construction must match that id. Prefer the forSaveLocation and
+ * forIncreaseAddon factories, which take the exact types each action casts to and pick the id, so
+ * a mismatch is caught by the compiler rather than on click.
  */
 package com.customer.hungrez.activity;
 
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class ClickDispatcher implements View.OnClickListener  {
+    /** Saves the map location from four text fields on a MapLocationActivity. */
+    public static final int ACTION_SAVE_LOCATION = 0;
+
+    /** Increases an add-on on a SearchProductActivity. */
+    public static final int ACTION_INCREASE_ADDON = 1;
+
     public final int actionId;
     public final AppCompatActivity hostActivity;
     public final Object firstArg;
@@ -35,6 +43,28 @@
         this.extraArg = extra;
     }
 
+    /**
+     * Builds a dispatcher that calls onSaveLocationClick on the host with the four given fields.
+     */
+    public static ClickDispatcher forSaveLocation(MapLocationActivity host,
+                                                  TextInputEditText first,
+                                                  TextInputEditText second,
+                                                  TextInputEditText third,
+                                                  TextInputEditText fourth) {
+        return new ClickDispatcher(host, first, second, third, fourth, ACTION_SAVE_LOCATION);
+    }
+
+    /**
+     * Builds a dispatcher that calls increaseAddonOnClick on the host with the given values.
+     */
+    public static ClickDispatcher forIncreaseAddon(SearchProductActivity host,
+                                                   SearchProductModel model,
+                                                   RecyclerView recyclerView,
+                                                   TextView textView,
+                                                   ArrayList list) {
+        return new ClickDispatcher(host, model, recyclerView, textView, list, ACTION_INCREASE_ADDON);
+    }
+
     @Override
     public final void onClick(View v) {
         int id = this.actionId;
@@ -43,12 +73,13 @@
         Object arg1 = this.firstArg;
         AppCompatActivity host = this.hostActivity;
 
-        // Only 0 selects the map-location save. Every other id, such as 1 or -1, falls to the
-        // default branch and treats the host as a SearchProductActivity.
+        // Only ACTION_SAVE_LOCATION (0) selects the map-location save. Every other id, such as
+        // ACTION_INCREASE_ADDON (1) or -1, falls to the default branch and treats the host as a
+        // SearchProductActivity.
         switch (id) {
             // All four stored values are cast to TextInputEditText here, so the TextView argument
             // must really be one, or a ClassCastException is thrown.
-            case 0:
+            case ACTION_SAVE_LOCATION:
                 ((MapLocationActivity) host).onSaveLocationClick(
                     (TextInputEditText) arg1,
                     (TextInputEditText) v1,
